In the lover applications list, the code that fills a row is harder to read than the rules it applies. The avatar and selection icon choices are spread over near-identical calls that differ in one argument, and the tap handler wraps a single statement in boilerplate. Make each choice readable at a glance, so later changes are safer. Rows must look and respond exactly as they do today.

The avatar part of the row binding holds four calls to ImageUtils.showImg, nested two levels deep. All four pass mContext, holder.item_icon and true; only the second argument differs. A reader has to compare the calls to find out that the branches decide nothing but which image is loaded. The selection icon has the same shape on a smaller scale, with two setImageResource calls on item_icon_sub that differ only in the resource. The tap handler spends an anonymous View.OnClickListener with an @Override method on one call to onItemClickHandler.onItemClick(position).

I want the choice separated from the action. For a non-empty avatar I work out the address first, either the value itself or the value behind AppConfig.CND_AVATAR, and load it once. For an empty one I pick the placeholder resource by gender and load that once. The selection icon becomes one setImageResource call with a conditional argument, and the tap handler becomes a lambda. Reading getAvatar() into a local also means the emptiness test, the prefix test and the load all work on the same value instead of asking the bean again each time.

I considered going further and funnelling the avatar into a single showImg call. That does not fit, because one case passes a string and the other an integer resource, and joining them in one expression would lose the static type that probably selects the overload. Keeping the outer if with one call per kind of source is the honest shape. A separate helper method for the address is also possible, but a single conditional expression next to its only use is easier to follow.

Some values show that the results hold. An avatar of "u/12.png" fails the startsWith("http") test, so both now and afterwards the image loaded is CND_AVATAR followed by "u/12.png". A value such as "httpfoo.png" passes that test and is used unchanged in both forms. With an empty avatar, gender 2 gives res_ijsd0dov, while gender 0 or 1 gives res_tri192z8. A selected row gets res_4a2lrxwu and any other row res_zamqvxq7, so a recycled row still cannot keep a stale selection icon. The comment there speaks of both branches setting an icon, which needs rewording once the branches are gone.

The lambda still captures position, so a tap on the third row still reports 2. The two room activities that create this adapter with their own ItemClickListener and refresh it through setData need no change. The module probably builds at a Java level that accepts lambdas, which is worth confirming. A test should pin down the four avatar cases, namely a value starting with "http", one without it, and an empty one with gender 2 and with another gender, plus both selection states and the position a tap reports.

@@ -56,27 +56,19 @@
         // Same avatar rule as the other list adapters: "http" values are used as they are, other
         // non-empty values get the CND_AVATAR prefix. An empty value picks a placeholder by
         // gender, where 2 picks one image and any other value the other.
-        if (StringUtils.isNotEmpty(bean.getAvatar())) {
-            if (bean.getAvatar().startsWith("http")) {
-                ImageUtils.showImg(mContext, bean.getAvatar(), holder.item_icon,true);
-            } else {
-                ImageUtils.showImg(mContext, AppConfig.CND_AVATAR + bean.getAvatar(), holder.item_icon,true);
-            }
+        final String avatar = bean.getAvatar();
+        if (StringUtils.isNotEmpty(avatar)) {
+            final String avatarUrl = avatar.startsWith("http") ? avatar : AppConfig.CND_AVATAR + avatar;
+            ImageUtils.showImg(mContext, avatarUrl, holder.item_icon, true);
         } else {
-            if (bean.getGender() == 2) {
-                ImageUtils.showImg(mContext, R.mipmap.res_ijsd0dov, holder.item_icon,true);
-            } else {
-                ImageUtils.showImg(mContext, R.mipmap.res_tri192z8, holder.item_icon,true);
-            }
+            final int placeholder = bean.getGender() == 2 ? R.mipmap.res_ijsd0dov : R.mipmap.res_tri192z8;
+            ImageUtils.showImg(mContext, placeholder, holder.item_icon, true);
         }
 
-        // Both branches set an icon, so recycled rows show only the current item's selection
+        // An icon is set in either state, so recycled rows show only the current item's selection
         // state.
-        if (bean.isSelected()){
-            holder.item_icon_sub.setImageResource(R.mipmap.res_4a2lrxwu);
-        } else {
-            holder.item_icon_sub.setImageResource(R.mipmap.res_zamqvxq7);
-        }
+        holder.item_icon_sub.setImageResource(
+                bean.isSelected() ? R.mipmap.res_4a2lrxwu : R.mipmap.res_zamqvxq7);
 
         holder.item_title.setText(bean.getNickName());
 
@@ -96,12 +88,7 @@
         }
 
         // The whole row is tappable and reports only its position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickHandler.onItemClick(position);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onItemClickHandler.onItemClick(position));
 
     }
 
